When this matches-tab test fails, the failure usually says nothing useful. If the bottom bar loads fewer than three entries, the test dies with a bare NullPointerException. If no fragment carries the "match_list" tag, the failure surfaces later as another NullPointerException in whichever helper runs first. A missing category page throws an error that holds only the requested id. The paging trace asserts row and footer counts without saying which pull step broke or which rows were there. Each failure should name what was expected, what was found, and at which step, so a broken run can be read without a debugger.

Today openTab builds the home activity, settles, and calls getChildAt(2) on the bottom bar, then clicks it. If the server answer behind the bar came back short, getChildAt(2) returns null and the click throws a NullPointerException. The trace then points into the test's own line and gives no hint that the bar simply had too few entries. The next step, findFragmentByTag("match_list"), is allowed to return null without complaint. The existing comment admits this and says every helper would then fail. The failure therefore moves away from its cause, to tab.getView() or tab.getChildFragmentManager() in some later call.

page() has a similar weakness. It casts every child fragment straight to FragmentSaishiItem. A stray child of another kind produces a ClassCastException rather than an assertion failure. When no page matches, it throws new AssertionError(cid). For a request of "3" while pages "1" and "2" exist, the message reads just "3", and nobody can tell from it which categories were actually created.

adapter() and pull() both reach through page(cid).getView() without a check. A page that exists but has not been laid out yet gives a null view and a NullPointerException. That is exactly the situation the lazy loading of the second tab could produce if the selection or settle goes wrong.

Finally, the paging trace in eachCategoryListsItsMatchesAndPagesToTheEnd has six message-less assertEquals calls. Three of them compare 5, 5 and 4 rows, and a failure says only "expected:<5> but was:<4>". It does not say whether the first or second pull(-1) or the pull(1) broke, or which titles were present.

I want each of these to fail in place with its own words. In openTab I keep a reference to the bottom RecyclerView and assert it has more than two children before clicking. The message carries the actual count, so an empty bar reads "bottom bar has 0 entries, need at least 3" instead of an NPE. After the lookup I assertNotNull on tab. The message lists the tags of every fragment the support manager holds, collected by a small tags(home) helper. That helper needs the androidx Fragment import. The comment above the lookup is changed, since the null no longer passes silently.

In page() I keep the strictness: any child that is not a FragmentSaishiItem still fails, now with an AssertionError naming its class, rather than being skipped. Skipping would loosen the check. While scanning I collect the ids of the pages that do not match. For the same request of "3" against pages "1" and "2", the message becomes "no page for category 3; pages present: [1, 2]". A matching page is returned exactly as before, so callers that succeed today see no difference.

For the null-view case I introduce a view(cid) helper. It looks up the page, asserts its view is not null with a message naming the category, and returns the view. adapter() and pull() then go through it, so both read the same checked view instead of repeating the null check. This needs android.view.View imported. I leave aRowOpensTheMatchForTheSignedInUser alone. Its use of page("1").getView() would still surface a missing page through page()'s new message, and rewriting that test body is not needed for the goal.

In the paging trace I give every assertEquals a message naming the step, such as "after first pull(-1)" or "after pull(1)". The row-count messages also append titles("1"), so a failure shows the actual list. The expected values 5, 0, 5, 1, 4, 0 and the order of the calls stay exactly as they are. Nothing is dropped or loosened. The assertions only say more when they fail. Building the message calls titles("1") one extra time per row-count assertion. That is a read of the adapter's data and has no side effect on the list.

Edge cases: tags(home) may include null tags for fragments added without one. String concatenation of the list prints "null" for those, which is fine for a message. The bottom-bar assertion uses bottom.getChildCount() > 2, matching the index 2 that getChildAt is about to use. That way a bar of exactly three entries passes and the click behaves as before. The view(cid) check runs on every adapter() and pull() call. A passing run sees the same return values as today, because the view returned is the same object the old code read inline.

A test of this would be the suite itself. On the current stub server all three tests should pass unchanged. Pointing page() at an absent category, or making the bar return fewer entries, should produce the descriptive messages above instead of NPEs or a bare id.

@@ -9,10 +9,13 @@
 package tyzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.activity.ActivityMainHome;
@@ -62,24 +65,47 @@
         // The bottom bar is filled from the server, so its third entry exists only after this
         // settle.
         Host.settle(api);
-        ((RecyclerView) home.findViewById(R.id.rv_bottom)).getChildAt(2).performClick();
+        RecyclerView bottom = (RecyclerView) home.findViewById(R.id.rv_bottom);
+        // With too few entries getChildAt(2) would give null; report how many there are instead.
+        assertTrue("bottom bar has " + bottom.getChildCount() + " entries, need at least 3",
+                bottom.getChildCount() > 2);
+        bottom.getChildAt(2).performClick();
         Host.settle(api);
-        // Returns null if no fragment has that tag, and every helper below would then fail.
+        // Fails here, listing the tags that do exist, rather than in whichever helper runs first.
         tab = (FragmentSaishi) home.getSupportFragmentManager().findFragmentByTag("match_list");
+        assertNotNull("no fragment tagged match_list; tags present: " + tags(home), tab);
         return home;
     }
 
+    private List<String> tags(ActivityMainHome home) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) tags.add(f.getTag());
+        return tags;
+    }
+
     private FragmentSaishiItem page(String cid) {
+        List<String> seen = new ArrayList<>();
         for (Object f : tab.getChildFragmentManager().getFragments()) {
-            // Every child fragment is cast to FragmentSaishiItem; when no child has the category
-            // id, an AssertionError naming that id is thrown.
-            if (((FragmentSaishiItem) f).getArguments().getString("id").equals(cid)) return (FragmentSaishiItem) f;
+            // Every child fragment must be a FragmentSaishiItem; any other kind fails by class name.
+            if (!(f instanceof FragmentSaishiItem)) {
+                throw new AssertionError("child of match_list is " + f.getClass().getName() + ", not FragmentSaishiItem");
+            }
+            String id = ((FragmentSaishiItem) f).getArguments().getString("id");
+            if (id.equals(cid)) return (FragmentSaishiItem) f;
+            seen.add(id);
         }
-        throw new AssertionError(cid);
+        // When no child has the category id, the error names it and the ids that were found.
+        throw new AssertionError("no page for category " + cid + "; pages present: " + seen);
+    }
+
+    private View view(String cid) {
+        View view = page(cid).getView();
+        assertNotNull("page for category " + cid + " has no view yet", view);
+        return view;
     }
 
     private SaishiAdapter adapter(String cid) {
-        return (SaishiAdapter) ((RecyclerView) page(cid).getView().findViewById(R.id.rv_view)).getAdapter();
+        return (SaishiAdapter) ((RecyclerView) view(cid).findViewById(R.id.rv_view)).getAdapter();
     }
 
     private List<String> titles(String cid) {
@@ -92,7 +118,7 @@
     private void pull(String cid, int direction) throws Exception {
         // From the test below, direction -1 loads the next page and appends it, while 1 reloads
         // from the first page.
-        Match.pull(page(cid).getView().findViewById(R.id.refresh), direction, api);
+        Match.pull(view(cid).findViewById(R.id.refresh), direction, api);
     }
 
     @Test
@@ -113,14 +139,14 @@
         // second finds nothing more, keeps 5 and adds one end footer; pulling with 1 goes back to
         // the first page of 4 and drops the footer.
         pull("1", -1);
-        assertEquals(5, titles("1").size());
-        assertEquals(0, adapter("1").getFooterLayoutCount());
+        assertEquals("rows after first pull(-1): " + titles("1"), 5, titles("1").size());
+        assertEquals("footers after first pull(-1)", 0, adapter("1").getFooterLayoutCount());
         pull("1", -1);
-        assertEquals(5, titles("1").size());
-        assertEquals(1, adapter("1").getFooterLayoutCount());
+        assertEquals("rows after second pull(-1): " + titles("1"), 5, titles("1").size());
+        assertEquals("footers after second pull(-1)", 1, adapter("1").getFooterLayoutCount());
         pull("1", 1);
-        assertEquals(4, titles("1").size());
-        assertEquals(0, adapter("1").getFooterLayoutCount());
+        assertEquals("rows after pull(1): " + titles("1"), 4, titles("1").size());
+        assertEquals("footers after pull(1)", 0, adapter("1").getFooterLayoutCount());
     }
 
     @Test
